After a successful recharge, pressing the system back key on the result screen drops the user back onto the payment screen they just used, as if the payment were still pending. Back should go to the balance screen after a success. After a failure it should still return to the payment screen so the user can retry.

The result screen reads the boolean `isSuccess` extra once in `initView` and keeps it in a field, but only uses it to choose the title, text and icon. Navigation is handled only by the two buttons in `onClick`. Pressing the system back key falls through to the default behaviour, which finishes this activity and reveals whatever launched it. The payment screen starts this activity through `gotoActivity`, so that screen is what lies underneath. After a successful payment, landing there again is misleading and invites a second charge. After a failed payment, landing there is exactly right.

So the fix is to make back depend on `isSuccess`. On success it should do what the "back to balance" button already does, `ActivityLifecycleManage.getInstance().returnToActivity(BalanceActivity.class)`. On failure it should keep the default `super.onBackPressed()`. I could send back to the balance screen in every case, which would be simpler. But that would throw away the natural retry path after a failure, and the stored flag is the obvious thing to branch on. To keep the button and the back key from drifting apart, I pull the balance jump into one private helper used by both. The existing comment, which says `BalanceActivity` has to be in the stack, moves with that call.

Examples. With `isSuccess` set to true, back today finishes the activity and shows the payment screen. With the change it returns to the existing `BalanceActivity`. With the extra set to false or missing (it defaults to false), back finishes the activity and shows the payment screen, both today and with the change. Both buttons behave exactly as before.

Some edge cases remain. Like the button, the success path only lands correctly when a `BalanceActivity` is already in the stack. A swipe-back gesture from the base class probably does not go through `onBackPressed`, so that path still needs to be checked separately. A test should launch the screen with `isSuccess` true, press back, and assert that the balance screen is in front. It should also launch with the extra absent, press back, and assert that the recharge screen is in front.

@@ -66,17 +66,32 @@
         showToastErr(msg);
     }
 
+    @Override
+    public void onBackPressed() {
+        // After a success the payment screen underneath is stale, so back behaves like the
+        // balance button; after a failure it returns there so the user can try again.
+        if (isSuccess) {
+            returnToBalance();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.back_home, R.id.back_balance})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_balance:
-                // This returns to an existing BalanceActivity instance rather than starting a new
-                // one, so that screen must be in the stack for the jump to land there.
-                ActivityLifecycleManage.getInstance().returnToActivity(BalanceActivity.class);
+                returnToBalance();
                 break;
             case R.id.back_home:
                 ActivityLifecycleManage.getInstance().returnToActivity(MainActivity.class);
                 break;
         }
     }
+
+    private void returnToBalance() {
+        // This returns to an existing BalanceActivity instance rather than starting a new
+        // one, so that screen must be in the stack for the jump to land there.
+        ActivityLifecycleManage.getInstance().returnToActivity(BalanceActivity.class);
+    }
 }
